The search field can type only letters. Every digit key cycles through the characters of the current key set, and holding the key does nothing more, so a query cannot contain a digit. That matters for dictionary entries with numbers in them. Most phone text entry lets you hold a digit key to get the digit itself, and users will expect that here.

Holding a digit key past a short delay should turn the character that press started into the digit, final at once. A longer hold should type no more digits. The behaviour should be on by default and the program should be able to switch it off.

Today `keyPressed` passes every key to the `MultiTapInput`. That input calls back `appendChar` with the next character of the pressed key's cycle, and `SearchField` keeps it as a pending last character that the next press of the same key replaces. `keyRepeated` reacts only to the delete key, which is -8 or a non-digit key whose game action is LEFT, and there it calls `deleteLast`. A repeat of a digit key falls through and nothing happens. The only characters that can reach the text are those in the key table given to `setKeyMap`, or the built-in one. A digit gets into the field only if that table happens to list it in a cycle.

The canvas already forwards repeat events to `searchField.keyRepeated(keyCode)`, so the hook for a hold exists and no caller needs to change. I want a digit key that is held to type its own digit. Because a hold always begins with a press, `onKey` has already acted by the time the first repeat arrives, and usually a pending character from that key is already the last character of the text. The digit should take that character's place and not be added after it. Otherwise holding 2 on an empty field would leave "a2" where the user wanted "2".

The hard part is knowing whether that last character really came from the held press. Pressing a key the table gives no characters to may append nothing. The multi-tap timer may also already have made the character final, so `pending` can be false even though the press did type it. `pending` alone is therefore the wrong test. I add a `pressTyped` flag instead. `keyPressed` clears it just before calling `onKey`, and `appendChar` sets it. Per its own comment, `appendChar` is the callback for a new or next character of a key, while only `commitPending` runs on the timer thread. So `appendChar` is probably only ever reached synchronously from inside `onKey`, which makes the flag mean exactly "this press put a character at the end". When the flag is set the digit replaces the last character; when it is not set the digit is appended.

To recognise the hold I record the digit key in `heldKey` and the time of the press in `heldSince`, both in `keyPressed`. Any non-digit press sets `heldKey` to 0. A repeat types the digit only when the option is on, the code equals `heldKey`, the hold has not typed its digit yet, and at least `HOLD_DELAY` milliseconds, 600, have passed since the press. The time check exists because devices start repeat events after different delays. Without it, a device that repeats quickly would swap a letter for a digit in the middle of an ordinary press. The `heldDone` flag limits each hold to one digit, so holding the key longer does not fill the field with digits the way holding delete keeps deleting.

Another way would be to teach `MultiTapInput` a long-press mode, since it already owns the cycling. But a hold is a key-event matter, and `SearchField` is where both `keyPressed` and `keyRepeated` arrive. `MultiTapInput` only receives `onKey`. Handling the hold here keeps the input class untouched, and the text edit uses the same `setCharAt` pattern that `appendChar` already uses for replacement.

Once the digit is in place it should be final. `typeDigit` sets `pending` to false and calls `input.reset()`, as `clear()` and `appendText` already do. By the comment in `clear()`, `reset` means the next press starts a new character even on the key that was cycling. So pressing 2 again after the hold gives "2a" and does not cycle the digit away. If the input's timer fires later and calls `commitPending`, nothing goes wrong: `pending` is already false and the field is only repainted. After that, `changed()` repaints and tells the `SearchListener`, so the result list updates to the new query like any other text change.

Here is an example with an empty field and the default key table. Holding 2 today gives "a" on the press and nothing on any repeat, so the text stays "a". With the change, the first repeat 600 ms or more after the press replaces the 'a', the text becomes "2", and later repeats leave it as "2". A second example: with "ca" typed and the last 'a' already final, holding 3 makes the press append 'd' ("cad"), and the hold turns that into "ca3".

A repeat of a digit key that comes too early is ignored. It is not counted as typing, so a later repeat in the same hold still gets its turn once the delay is up. The order of checks in `keyRepeated` keeps delete first. `isDeleteKey` excludes the digit range, so a digit key can never be both the delete key and the held key. This holds even on phones that map 4 to LEFT.

Digit key codes run from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, which are the character codes of '0' to '9'. I still compute the character as '0' plus the offset from `KEY_NUM0`. That reads better and does not depend on that fact. A small `isDigitKey` helper states the range once. `isDeleteKey` keeps its own inverted test, because that line is already correct and documented.

The option is needed because some key tables may already place digits in their cycles, and a program may not want holds to act there. `setDigitOnHold(boolean)` sits next to `setListener`, and the constructor turns the option on. Every existing caller keeps its current calls and gets the new hold behaviour without doing anything. Nothing else about the field changes for them: `getText`, `clear`, `paint` and the mode toggle behave as before.

`clear()` and `appendText` replace the whole text, so they also set `heldKey` to 0. If either runs during a hold, for example when the canvas clears the field on a screen change, a later repeat must not overwrite a character of the new text. `keyPressed` sets `pressTyped` afresh on each press, and `typeDigit` clears it once used, so a stale flag cannot point at a character the hold did not type.

One gap remains. Some devices send no repeat events at all, so there the feature does nothing. The field behaves exactly as today, which is an acceptable fallback. A key-release path could measure the hold instead, but the canvas does not forward releases to the field, and that would widen the change beyond this class.

The class comment promises that every change of the text goes to the listener and describes the pending character. I extend it with the hold rule. The `keyRepeated` comment only mentions delete, so I update it as well, and the `keyPressed` comment gains a sentence about where a hold starts.

A test should pin down the following. A press of 2 followed by a repeat after the delay gives "2" with `pending` false. A repeat before the delay changes nothing. A second repeat after the digit changes nothing. A new press of the same key afterwards appends a fresh letter. With the option off, the text stays "a". Holding a key that typed nothing appends the digit, and the listener is told once per hold.

@@ -7,7 +7,9 @@
 /**
  * One-line search field of the search screen, typed with the phone's digit keys through a
  * MultiTapInput. While a key cycles, its character is pending: it stays the last character and is
- * replaced on every press. Every change of the text goes to the SearchListener.
+ * replaced on every press. Holding a digit key types the digit itself in place of the character
+ * its press started, and the digit is final at once. Every change of the text goes to the
+ * SearchListener.
  */
 public final class SearchField {
     private DictionaryCanvas canvas;
@@ -15,6 +17,16 @@
     private MultiTapInput input;
     private StringBuffer text;
     private boolean pending;
+    /** Milliseconds a digit key must be held before it types the digit itself. */
+    private static final long HOLD_DELAY = 600L;
+    private boolean digitOnHold;
+    /** The digit key of the last press, or 0 after any other key. */
+    private int heldKey;
+    private long heldSince;
+    /** The current hold has typed its digit already. */
+    private boolean heldDone;
+    /** The last press put a character at the end of the text. */
+    private boolean pressTyped;
     private String[] setNames;
     private String setName;
     private Font font;
@@ -29,10 +41,19 @@
         this.text = new StringBuffer();
         this.pending = false;
         this.font = Font.getDefaultFont();
+        this.digitOnHold = true;
+        this.heldKey = 0;
     }
 
     public final void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether holding a digit key types the digit itself. On by default.
+     */
+    public final void setDigitOnHold(boolean on) {
+        this.digitOnHold = on;
     }
 
     /**
@@ -68,6 +89,7 @@
         this.pending = false;
         // The next press starts a new character even on the key that was cycling.
         this.input.reset();
+        this.heldKey = 0;
         changed();
     }
 
@@ -77,6 +99,7 @@
     public final void appendText(String word) {
         this.text.setLength(0);
         this.text.append(word);
+        this.heldKey = 0;
         this.pending = false;
         this.input.reset();
         changed();
@@ -91,19 +114,55 @@
      * so the delete key then removes it.
      */
     public final void keyPressed(int keyCode) {
+        this.pressTyped = false;
         this.input.onKey(keyCode);
+        // A press of a digit key may be the start of a hold.
+        if (isDigitKey(keyCode)) {
+            this.heldKey = keyCode;
+            this.heldSince = System.currentTimeMillis();
+            this.heldDone = false;
+        } else {
+            this.heldKey = 0;
+        }
         if (isDeleteKey(keyCode)) {
             deleteLast();
         }
     }
 
     /**
-     * Holding the delete key keeps deleting.
+     * Holding the delete key keeps deleting. Holding a digit key for HOLD_DELAY types its digit,
+     * once per hold.
      */
     public final void keyRepeated(int keyCode) {
         if (isDeleteKey(keyCode)) {
             deleteLast();
-        }
+        } else if (this.digitOnHold && keyCode == this.heldKey && !this.heldDone
+                && System.currentTimeMillis() - this.heldSince >= HOLD_DELAY) {
+            typeDigit(keyCode);
+        }
+    }
+
+    private boolean isDigitKey(int keyCode) {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    /**
+     * The digit takes the place of the character its press typed, pending or already committed
+     * by the timer, or is added when the press typed nothing. It is final at once, so the next
+     * press of the key starts a new character.
+     */
+    private void typeDigit(int keyCode) {
+        char digit = (char) ('0' + (keyCode - Canvas.KEY_NUM0));
+        this.heldDone = true;
+        if (this.pressTyped && this.text.length() > 0) {
+            this.text.setCharAt(this.text.length() - 1, digit);
+        } else {
+            this.text.append(digit);
+        }
+        this.pending = false;
+        this.pressTyped = false;
+        this.input.reset();
+        changed();
     }
 
     /**
@@ -148,6 +207,7 @@
             this.text.append(c);
         }
         this.pending = true;
+        this.pressTyped = true;
         changed();
     }
 
